Market search and price bar history are awkward to call correctly. Price bar history takes only strings, so a caller can swap the interval and the span, or pass a bar count that is not a number, and the code still compiles. Market search takes its product types as neighbouring booleans that are just as easy to mix up. Let callers describe each of these two requests as one typed value, and reject a result or bar count below one before any call is built. The existing methods and the URLs they produce must stay as they are.

The price bar endpoint is the clearest case. `getPriceBars` declares `span`, `priceBars` and `priceType` as `String`, and `marketId` and `interval` are strings too. The compiler therefore sees five interchangeable arguments. Two of them, the span and the number of bars, are really numbers, but nothing in the signature says so. `searchWithTags` has a related problem, because it takes `cfdProductType`, `spreadProductType` and `includeOptions` as three booleans in a row. A call that ends in `true, false, false` says nothing about which product it asks for.

A concrete call shows the cost. Suppose a caller wants five-minute bars and writes `getPriceBars("123", "5", "MINUTE", "100", "MID")`, with the interval and the span exchanged. That compiles today and produces `market/123/barhistory?interval=5&span=MINUTE&pricebars=100&priceType=MID`. The mistake only shows up in whatever the server makes of that query. A bar count of `"0"` or `"abc"` goes out just as quietly.

Named arguments already help a careful caller, and I considered leaving it at that. They are optional, though, and they do not turn a textual count into a number. I want the types to carry the distinction, so I introduce `PriceBarRequest`, which holds a `PriceBarSize` and an `Int` count. With the interval and the span paired in their own type, `PriceBarSize("5", "MINUTE")` no longer compiles. The span and the bar count can still be exchanged, because both are `Int`, but they are no longer neighbouring arguments: one sits inside the size and the other beside it. The correct request, `PriceBarRequest("123", PriceBarSize("MINUTE", 5), 100, "MID")`, gives `market/123/barhistory?interval=MINUTE&span=5&pricebars=100&priceType=MID`.

For search, `MarketSearchRequest` takes the products as a `Set<MarketProduct>`, and the two flags are derived from membership in that set. A request with `setOf(MarketProduct.SPREAD)` sends `cfdProductType=false` and `spreadProductType=true`, which is what a direct call with those two booleans sends. An empty set sends both as false. I do not reject the empty set, because the existing method allows that combination and I do not know how the server treats it.

The new entry points should not be methods with a body inside `ServiceApi`. The interface is implemented by Retrofit, since `ApiFactory` obtains it through `retrofit.create(ServiceApi::class.java)`. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract JVM method plus a static helper. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function avoids this, because it is an ordinary static function that calls the annotated method.

The other option inside the interface is a second annotated method for each endpoint, probably with a `@QueryMap`. That would state each path twice and move the query names into map keys, where a typo is easy to miss. With extensions, the `@GET` paths and `@Query` names stay in one place, and the new functions only pass values on by parameter name. I keep the names `searchWithTags` and `getPriceBars`. A call with one request argument cannot match the longer member signatures, so it resolves to the extension, and the calls inside the extensions resolve to the members. Kotlin callers in another package need an import for the extension.

I am deliberately not making the interval or the price type an enum. Nothing in these declarations lists the values the server accepts, so a closed set would be a guess that could shut out a valid one. Both remain `String`, and the comment on `PriceBarSize` says why for the interval. This leaves a gap: `marketId` and `priceType` are still both strings and could be swapped with each other. The two remaining booleans and the two optional ids in the search request have the same weakness, so named arguments are still good practice there.

Validation belongs in the request types, so that a bad value fails where the request is described and before a `Call` exists. `count` and `maxResults` must be greater than zero, otherwise `require` throws an `IllegalArgumentException` that includes the value. One is accepted and zero is not. I leave `span` unchecked, because its valid range may depend on the interval and that is the server's rule. The existing methods gain no checks, so a caller who passes unusual values to them sees no difference.

Compatibility is simple, because the annotated signatures do not change. `RetrofitManager` keeps its nullable `ServiceApi` field, and the factory still creates the same interface. The numeric values go through `Int.toString()`, which adds no grouping separators and ignores the locale, so 1000 bars become `1000`. `tradingAccountId` and `tagId` default to null in the request and are passed on as null, and Retrofit omits null query parameters from the URL.

Tests should compare URLs, since that is where the contract lies. For each endpoint I would build the call through the existing method and through the request object, then check that `request().url()` is equal for both. Search needs cases for each product alone, both products and none, and with the account and tag present and absent. Constructing requests with counts of 0 and 1 pins the boundary. Creating the service through a real Retrofit instance also confirms that the proxy still accepts the interface.

@@ -4,7 +4,8 @@
  * method returns an unexecuted Call that the caller runs, for example through the enqueue
  * extension with a CallBackKt lambda. Bodies are serialized and responses parsed into DTOs by the
  * converter set on the Retrofit instance. Paths are relative, so they resolve against that
- * instance's base URL.
+ * instance's base URL. Market search and price bar history can also be called with one request
+ * object, through the extension functions below the interface.
  */
 package com.garvatix.ciapi.retrofit
 
@@ -25,6 +26,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Product types that a market search can cover. */
+enum class MarketProduct { CFD, SPREAD }
+
+/**
+ * Criteria of one market search. A product missing from products is sent as false, and an account
+ * or tag left at null stays out of the URL.
+ */
+data class MarketSearchRequest(
+    val query: String,
+    val maxResults: Int,
+    val products: Set<MarketProduct>,
+    val includeOptions: Boolean,
+    val useMobileShortName: Boolean,
+    val tradingAccountId: Int? = null,
+    val tagId: Int? = null
+) {
+    init {
+        require(maxResults > 0) { "maxResults must be positive but was $maxResults" }
+    }
+}
+
+/**
+ * The interval and span that together set the width of one price bar. The server decides which
+ * interval names and spans are valid, so neither is checked here.
+ */
+data class PriceBarSize(val interval: String, val span: Int)
+
+/** Describes one price bar history request for count bars of the given size. */
+data class PriceBarRequest(
+    val marketId: String,
+    val barSize: PriceBarSize,
+    val count: Int,
+    val priceType: String
+) {
+    init {
+        require(count > 0) { "count must be positive but was $count" }
+    }
+}
 
 /**
  * Nullable query parameters such as tradingAccountId and tagId are left out of the URL when null,
@@ -62,6 +102,9 @@
     /**
      * Method: GET
      * Response: FullMarketInformationSearchWithoutTagsResponseDTO
+     *
+     * cfdProductType, spreadProductType and includeOptions are Boolean parameters in a row;
+     * MarketSearchRequest takes the product types as a set instead.
      */
     @GET("market/searchwithouttags")
     fun searchWithTags(
@@ -84,6 +127,9 @@
     /**
      * Method: GET
      * Response: GetPriceBarResponseDTO
+     *
+     * Every parameter is a String, also the numeric span and priceBars; PriceBarRequest takes
+     * those two as Int.
      */
     @GET("market/{marketId}/barhistory")
     fun getPriceBars(
@@ -94,3 +140,26 @@
         @Query("priceType") priceType: String
     ): Call<GetPriceBarResponseDTO>
 }
+
+/** Builds the same call as ServiceApi.searchWithTags from one request object. */
+fun ServiceApi.searchWithTags(
+    request: MarketSearchRequest
+): Call<FullMarketInformationSearchWithoutTagsResponseDTO> = searchWithTags(
+    query = request.query,
+    maxResults = request.maxResults,
+    useMobileShortName = request.useMobileShortName,
+    tradingAccountId = request.tradingAccountId,
+    tagId = request.tagId,
+    cfdProductType = MarketProduct.CFD in request.products,
+    spreadProductType = MarketProduct.SPREAD in request.products,
+    includeOptions = request.includeOptions
+)
+
+/** Builds the same call as ServiceApi.getPriceBars from one request object. */
+fun ServiceApi.getPriceBars(request: PriceBarRequest): Call<GetPriceBarResponseDTO> = getPriceBars(
+    marketId = request.marketId,
+    interval = request.barSize.interval,
+    span = request.barSize.span.toString(),
+    priceBars = request.count.toString(),
+    priceType = request.priceType
+)
